The edge detectors lose about half of all edges. Each gradient is clamped to 0..255 before the magnitude is taken, so negative responses become zero. A light-to-dark step shows up strongly and the opposite step vanishes. The one-pixel border is also wrong: it shows a brightened copy of the input instead of a gradient. Both edge directions and the border should come out as real gradient magnitudes.

Today execOp runs two ConvolveOps with a null destination. That produces gradientXImage and gradientYImage with the same kind of pixels as the input, so each channel is stored in 0..255. Kernels like Sobel's or Prewitt's are probably antisymmetric, with negative weights on one side. The response is signed, and the clamp into the output image turns every negative value into 0. The loop then reads those clamped colours back with getRGB, and the per-channel sqrt never sees the sign it needed. EDGE_NO_OP adds a second fault: border pixels are copied from the input into both gradient images, so the magnitude there is sqrt(2) times the input value.

Take a vertical step from 0 to 255 under a kernel with weights -1, -2, -1 on one column and 1, 2, 1 on the other. One direction of the step gives a response of +1020, which is clamped to 255, so the magnitude is 255. The mirrored step gives -1020, which is clamped to 0, so the magnitude is 0 and the edge is gone. Under the new code both give sqrt(1020²) = 1020, capped at 255. On a uniform grey 100 image, a border pixel now gets sqrt(100² + 100²) = 141, while interior pixels get 0. With replicated edges the border also gets 0.

No BufferedImage type can hold signed results, and ConvolveOp has no option that keeps them. So the magnitude has to come from the signed sums. I compute them in a small private helper that applies a kernel at one pixel for one channel, using the kernel's data, width, height and origin. Out-of-range samples use the nearest edge pixel. That way the border gets a genuine gradient instead of a copy of the input. The kernel data arrays are fetched once in execOp, not per pixel. ConvolveOp probably flips the kernel and this helper does not. For these detectors that only flips the sign of the response, and the magnitude squares it away, so the result does not depend on the orientation.

gradientXImage and gradientYImage are protected, so a subclass may read them after execOp. I keep filling them exactly as before and change only how the magnitude is computed. The comment above them now says they are clamped. The magnitude comment now talks about signed responses, so its example becomes -180 and 240 giving 300. The 255 cap and the setColorAt call stay as they are. The sums fit easily in an int for 3×3 kernels on 8-bit channels, so the squares cannot overflow. LaplaceOp overrides execOp, so it keeps its own behaviour.

A test should run a step image in both directions through a Sobel or Prewitt subclass and expect the same magnitude for the two mirrored steps. A second case should feed a uniform image and expect every pixel to be 0, border pixels included.

@@ -31,21 +31,29 @@
         ConvolveOp opY = new ConvolveOp(kernelY, ConvolveOp.EDGE_NO_OP, null);
 
         // With a null destination, filter creates a new image for each gradient; EDGE_NO_OP copies
-        // the one-pixel border from the input unchanged.
+        // the one-pixel border from the input unchanged. These images are clamped to 0..255, so the
+        // magnitude below is computed from the signed kernel responses instead.
         gradientXImage = opX.filter(inputImage, null);
         gradientYImage = opY.filter(inputImage, null);
+
+        float[] dataX = kernelX.getKernelData(null);
+        float[] dataY = kernelY.getKernelData(null);
 
         for (int x = 0; x < inputImage.getWidth(); x++) {
             for (int y = 0; y < inputImage.getHeight(); y++) {
                 int r, g, b;
-                Color colorX = new Color(gradientXImage.getRGB(x, y));
-                Color colorY = new Color(gradientYImage.getRGB(x, y));
+                int redX = convolveAt(kernelX, dataX, x, y, 16);
+                int redY = convolveAt(kernelY, dataY, x, y, 16);
+                int greenX = convolveAt(kernelX, dataX, x, y, 8);
+                int greenY = convolveAt(kernelY, dataY, x, y, 8);
+                int blueX = convolveAt(kernelX, dataX, x, y, 0);
+                int blueY = convolveAt(kernelY, dataY, x, y, 0);
 
-                // Per-channel magnitude sqrt(x² + y²): e.g. 180 and 240 give 300, which is then
-                // capped at 255 because Color needs values in 0..255.
-                r = (int) Math.sqrt((colorX.getRed() * colorX.getRed()) + (colorY.getRed() * colorY.getRed()));
-                g = (int) Math.sqrt((colorX.getGreen() * colorX.getGreen()) + (colorY.getGreen() * colorY.getGreen()));
-                b = (int) Math.sqrt((colorX.getBlue() * colorX.getBlue()) + (colorY.getBlue() * colorY.getBlue()));
+                // Per-channel magnitude sqrt(x² + y²) of the signed responses: e.g. -180 and 240 give
+                // 300, which is then capped at 255 because Color needs values in 0..255.
+                r = (int) Math.sqrt((redX * redX) + (redY * redY));
+                g = (int) Math.sqrt((greenX * greenX) + (greenY * greenY));
+                b = (int) Math.sqrt((blueX * blueX) + (blueY * blueY));
 
                 if (r > 255) {
                     r = 255;
@@ -63,6 +71,26 @@
 
     }
 
+    /**
+     * Signed response of a kernel at (x, y) for the channel selected by
+     * shift (16 red, 8 green, 0 blue). Samples outside the image are taken
+     * from the nearest edge pixel.
+     */
+    private int convolveAt(Kernel kernel, float[] data, int x, int y, int shift) {
+        int kw = kernel.getWidth();
+        int kh = kernel.getHeight();
+        float sum = 0;
+        for (int j = 0; j < kh; j++) {
+            for (int i = 0; i < kw; i++) {
+                int sx = Math.min(Math.max(x + i - kernel.getXOrigin(), 0), inputImage.getWidth() - 1);
+                int sy = Math.min(Math.max(y + j - kernel.getYOrigin(), 0), inputImage.getHeight() - 1);
+                int value = (inputImage.getRGB(sx, sy) >> shift) & 0xFF;
+                sum += data[j * kw + i] * value;
+            }
+        }
+        return Math.round(sum);
+    }
+
     @Override
     public void editOp() {
         frame.showWarningPopup("No specific configuration available");
